When the schedule screen swaps its content for the loading/error block, nothing records why. The branch that reads the view model's error state draws either the error block or an empty group, leaving no trace of which it chose or which error caused it. A quiet, opt-in diagnostic is wanted for both outcomes, so an unexpected error screen can be traced to the error value behind it.

The kind-1 path of invoke reads `state.errorState.getValue()`, casts it to `ScheduleError` and checks it for null inline, all inside the `impl.U(skipBit, shouldRun)` guard. If the value is non-null, it opens group 1533587824 and calls `BitmapFactory2.showLoading` with a progress lambda and a nested kind-0 `ComposeLambda6`. Otherwise it opens and closes the empty group 1534787152. The error value is never kept in a local, so nothing can report which error caused the swap, and neither outcome leaves a trace. If someone sees the error screen, or expects it and does not get it, the code gives them nothing to work from.

I want the diagnostics in that decision and nowhere else. Logging inside `showLoading` or in the kind-0 list path would not help, because the kind-0 instance is only built once the decision is already made. This class uses no logging library, so I am using `java.util.logging` from the standard library, with a static `LOGGER` named after the class. Invoke runs on every recomposition, so the calls must cost almost nothing when logging is off. The error branch checks `LOGGER.isLoggable(Level.FINE)` before it builds the parameter array. The empty branch logs a constant string at FINEST, which is cheap without a guard. Both levels are below the default INFO threshold, so normal runs print nothing until a developer turns the logger up.

To log the error, I read `errorState.getValue()` once into a local `error` and test that local for null. The value is still read exactly once per pass, as it is today, so the branch taken and the group keys stay the same. The comment about the empty group keeping its own key is still accurate. The message formats the error through `{0}`, which probably relies on `ScheduleError`'s own string form. It also prints the incoming flags in hex through `Integer.toHexString`, because `MessageFormat` would otherwise format the int with grouping separators.

Take a pass with `intValue` 17 and a non-null error. `(17 & 17) != 16` is true, so `shouldRun` is true and `skipBit` is 1. Today the error block is drawn and nothing is recorded. With FINE enabled, the new lines log "Showing schedule error block for <error> (flags=0x11)" and then draw exactly the same block. With `intValue` 16, `shouldRun` is false, and `impl.U` probably sends the call to `impl.X()`. No message appears in that case because the logging sits inside the guarded branch, which is correct: nothing is decided on a skipped pass. With a null error and FINEST enabled, the log reads "No schedule error; drawing empty group".

The constructors, the kind byte and the arguments passed to `showLoading` and `showList` stay as they are, so existing call sites are unaffected. A test should attach a handler to the class logger at FINE and check two things. First, one record carries the error value when `errorState` is non-null. Second, no FINE record appears when it is null. The rendered groups should stay the same as before.

@@ -7,7 +7,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeLambda6 implements ComposableLambda9 {
+    /**
+     * Diagnostics for the error-state decision; silent unless FINE or finer is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambda6.class.getName());
+
     /**
      * Selects the branch in invoke; it is 0 or 1 as set by the constructor.
      */
@@ -67,7 +75,12 @@
                 if (impl.U(skipBit, shouldRun)) {
                     // When errorState is null, nothing is drawn. The empty group still gets its
                     // own key, so the two branches stay distinct.
-                    if ((ScheduleError) state.errorState.getValue() != null) {
+                    ScheduleError error = (ScheduleError) state.errorState.getValue();
+                    if (error != null) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Showing schedule error block for {0} (flags=0x{1})",
+                                    new Object[] {error, Integer.toHexString(intValue)});
+                        }
                         impl.e0(1533587824);
                         ComposableLambda3 progress = Color4.composableLambda(-1762493876, new ProgressLambda(state), impl);
                         Repository shape = this.shape;
@@ -76,6 +89,7 @@
                                 13);
                         impl.q(false);
                     } else {
+                        LOGGER.finest("No schedule error; drawing empty group");
                         impl.e0(1534787152);
                         impl.q(false);
                     }
